The query builder knows its row limit but has no idea of where in the result it stands. Anyone reading a long list in portions has to work out the number of rows to skip by hand and keep it in step with the limit, which is easy to get wrong. The builder should let callers ask for a given page of a given size, counted from zero, and then move on page by page. Impossible page requests, and moving on without a positive limit, should fail clearly. Resetting the builder must forget the position too. Existing limit and offset calls keep working.

The builder keeps its own copy of the row limit next to the one in the superclass. `limit(Long)` hands the value up and then stores it, and `reset()` clears it after the superclass reset. Nothing comparable exists for the number of rows to skip. An offset is set through the inherited method and the builder itself never learns of it, so it holds one half of a page and not the other.

That half is what makes paging awkward. With 20 rows per page, a caller who wants the third page has to call `limit(20L)`, multiply 2 by 20 and pass 40 as the offset. To go on, the caller must remember the 40, add 20 and set the offset again. Today the local state after those calls is just a limit of 20. If the page size changes in one place and the multiplication in another is forgotten, rows are skipped or repeated without any error.

I want the arithmetic to live where the limit already lives. So I mirror the offset the same way as the limit, by overriding `offset(Long)` and keeping a local copy, and put two methods on top. `page` takes a zero-based index and a size and sets both values. `nextPage` moves the offset on by the current limit. With `page(2, 20)` the builder holds limit 20 and offset 40, and a following `nextPage()` makes the offset 60 while the limit stays 20.

A separate page counter would be the obvious alternative, but it would be a second source of truth. Someone who calls `offset(30L)` and `limit(10L)` directly has a perfectly good position, and `nextPage()` should take it to 40. Deriving the step from the two stored values gives that for free, and a missing offset simply counts as 0, so `limit(20L)` followed by `nextPage()` starts at row 20. The consequence is that changing the limit between pages changes the step as well, which the method's comment should make plain by speaking of the current limit.

Order matters in two places. The superclass can refuse an offset, since its method declares `SQLException` and probably throws it for databases that cannot skip rows. The override therefore calls the superclass first and stores the value only afterwards, so a refusal leaves the local copy alone. For the same reason `page` sets the offset before the limit: if the offset is refused, the limit is still what it was. That refusal applies to page 0 too, because an offset of 0 is still passed on, and I prefer that to a builder that works for the first page and fails on the second.

Bad arguments deserve clear errors. A negative index or a size of zero or less becomes an `IllegalArgumentException`, and so does an index so large that the product would overflow a `long`. `nextPage()` without a limit, or with one that is not positive, throws an `IllegalStateException`; with a limit of 0 it would otherwise stand still, and a loop over pages would never advance. I do not guard the addition in `nextPage()` against overflow, as only an absurdly large starting position gets there.

`reset()` has to clear the new copy along with the limit, or a reused builder would carry an old position into the next query: after `page(2, 20)` and a reset, `limit(20L)` and `nextPage()` must give 20 and not 60. The comments that speak only of the limit need to mention the offset as well. Paging also relies on a stable row order, which the caller still has to ask for, so the comment on `page` says so.

Tests should pin the offsets 40 and then 60 for the example above, the step from a hand-set offset, the start at row 20 when no offset was given, the reset case, and each rejected argument. It is also worth checking that the prepared SQL text carries the offset on the database in use, since that part is probably the superclass's work.

@@ -1,7 +1,8 @@
 /*
- * Query builder that keeps its own copy of the row limit and prepares statements as
- * FixedMappedPreparedStmt. The limit is stored both here and in the superclass, and reset clears
- * both. prepareStatement builds the SQL text while collecting argument holders, then takes each
+ * Query builder that keeps its own copies of the row limit and offset and prepares statements as
+ * FixedMappedPreparedStmt. Both values are stored here and in the superclass, and reset clears
+ * them in both places. page and nextPage use the local copies to read a result page by page.
+ * prepareStatement builds the SQL text while collecting argument holders, then takes each
  * argument's field type. After checking that the statement type is allowed, it creates the fixed
  * mapped statement.
  */
@@ -23,6 +24,7 @@
 public class FixedQueryBuilder<T, ID> extends QueryBuilder<T, ID> {
 
     private Long limit = null;
+    private Long offset = null;
 
     public FixedQueryBuilder(DatabaseType databaseType, TableInfo<T, ID> tableInfo, Dao<T, ID> dao) {
         super(databaseType, tableInfo, dao);
@@ -31,9 +33,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears the local copy after the superclass reset, so a reused builder starts with no
-        // limit.
+        // Clears the local copies after the superclass reset, so a reused builder starts with no
+        // limit and no offset.
         limit = null;
+        offset = null;
     }
 
     @Override
@@ -41,6 +44,39 @@
         super.limit(aLimit);
         // Keeps the value locally as well; returns this builder so calls can be chained.
         limit = aLimit;
+        return this;
+    }
+
+    @Override
+    public QueryBuilder<T, ID> offset(Long aOffset) throws SQLException {
+        // The superclass may refuse an offset; the local copy then stays as it was.
+        super.offset(aOffset);
+        offset = aOffset;
+        return this;
+    }
+
+    // Selects one page of rows, counted from zero. The query needs a fixed row order for the pages
+    // to fit together.
+    public FixedQueryBuilder<T, ID> page(long pageIndex, long pageSize) throws SQLException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (pageIndex < 0 || pageIndex > Long.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Page index is out of range: " + pageIndex);
+        }
+        // The offset goes first, so that the limit is untouched if the offset is refused.
+        offset(Long.valueOf(pageIndex * pageSize));
+        limit(Long.valueOf(pageSize));
+        return this;
+    }
+
+    // Moves the offset on by the current limit; a missing offset counts as zero.
+    public FixedQueryBuilder<T, ID> nextPage() throws SQLException {
+        if (limit == null || limit.longValue() <= 0) {
+            throw new IllegalStateException("Moving to the next page needs a positive limit, not " + limit);
+        }
+        long start = offset == null ? 0L : offset.longValue();
+        offset(Long.valueOf(start + limit.longValue()));
         return this;
     }
 
